The settings module always opens on its first tab, "Preturi", and nothing outside the panel can change which tab is showing, because the tabbed pane is private. Anyone who wants to send the user straight to, say, the currencies or the tags settings cannot do it. Counting positions would not work either, since the "Ordine servire" tab appears only when the serving-order option is on, so later tabs shift. Callers should be able to name the tab they want, before or after the module is built. They should also learn which tab is currently on show.

Today doStuff builds a fresh JTabbedPane, adds the child panels in a fixed order, gives each one the user log and the tab colour, and places the pane in a GridBagLayout that fills the panel. Nothing ever calls a selection method on the pane, so Swing shows index 0, the "Preturi" tab. The pane lives in the private field _tabbedPane and no method exposes it. Besides doStuff, the only public surface is refresh, which reloads the categories tab, and the four static getters for the TipPlataPanel, TvaPanel, UnitsPanel and TagsPanel. A caller that wants the module open on another tab has no way to ask for it.

Exposing an index would be fragile. The "Ordine servire" tab is added only when PanelFactory's ordineServire flag is set. With the flag on, the order is Preturi 0, Categorii 1, Sectii 2, Magazii 3, Sectii - Magazii 4, Mod preparare 5, Ordine servire 6, Tipuri de plata 7, then the TVA tab 8, the units tab 9, Valute 10 and Taguri 11. With the flag off, everything from Tipuri de plata on moves down one, so Valute sits at 9. A caller passing 10 would land on Valute in one setup and on Taguri in the other. The titles do not move, so the title is the stable key, and JTabbedPane.indexOfTab(String) already does that lookup.

I want two ways in. The usual caller builds the module with new ModificationsPanel() and then calls doStuff, so it has a window before the pane exists. For that case I keep a title in a new field and apply it at the end of doStuff. I apply it after the user-log loop and just before setLayout, so the pane is complete when the selection happens. For a module that is already built, a selectTab method switches at once and returns whether a tab with that title exists.

setInitialTab handles both cases. It stores the title, and if _tabbedPane is already built it also selects the tab straight away. A caller therefore needs no knowledge of whether doStuff has run. A third method, getSelectedTabTitle, returns the title of the selected tab. A caller can read it before closing the module and pass it back to setInitialTab the next time the module is built.

Missing titles must be harmless. selectTab returns false and leaves the current selection alone when the title is null, when doStuff has not run, or when indexOfTab gives -1. The last case covers "Ordine servire" while the flag is off: the panel is still built, but it is never a tab. A stored initial title that matches nothing leaves the first tab showing, as today. getSelectedTabTitle returns null before doStuff, and also if the pane reports no selection. The TVA and units tabs take their titles from LicenseBase.tva and LicenseBase.unitati. Callers should probably pass those same fields rather than copies of the strings. indexOfTab returns the first match, and every title here is different.

For examples, take the flag off and call setInitialTab("Valute") before doStuff. Today the module shows Preturi at index 0. With the change, indexOfTab finds Valute at 9 and that tab is selected. With the flag on, the same call finds it at 10, and the caller writes the same code. Calling selectTab("Ordine servire") on a built module with the flag off returns false and the user stays where they are. With the flag on, it returns true and index 6 is showing.

Nothing else shifts. The order of tabs, their colours and user log, the listeners, refresh and the static getters behave as before. A caller that never names a tab still gets index 0. BackOfficeProvider's new-then-doStuff sequence and the listeners built from the getters behave exactly as before. The header comment gets one sentence describing the tab choice, and its claims about doStuff ordering remain true.

A test should build the module with an initial title and check that getSelectedTabTitle returns that title afterwards. It should check that a title which matches no tab leaves "Preturi" selected. It should also check that selectTab returns false before doStuff and for an unknown title, and true for "Taguri" after doStuff, whatever the ordineServire flag.

@@ -4,7 +4,8 @@
  * being added. The TipPlataPanel, TvaPanel, UnitsPanel and TagsPanel get listeners holding this
  * module, and static getters expose exactly those four. ModPrepararePanel and OrdineServirePanel
  * get listeners holding themselves. doStuff must run before refresh or the getters, which rely on
- * the fields it sets.
+ * the fields it sets. A tab can be chosen by its title, before doStuff to open the module on it or
+ * afterwards to switch to it; a title that names no tab leaves the selection unchanged.
  */
 package ro.ixsanix.restaurant.gui;
 
@@ -50,6 +51,8 @@
     private UnitsPanel unitsPanel;
     private ValutePanel valutePanel;
     private TagsPanel tagsPanel;
+    // Title of the tab to show once doStuff has built the pane; null keeps the first tab.
+    private String initialTabTitle = null;
 
     @Override
     public void doStuff() {
@@ -134,6 +137,10 @@
             bp.setUserLogInterface(userLogInterface);
             _tabbedPane.setBackgroundAt(i, LayoutConstants.tabBackground);
 
+        }
+
+        if (initialTabTitle != null) {
+            selectTab(initialTabTitle);
         }
 
         setLayout(new GridBagLayout());
@@ -160,6 +167,44 @@
     }
 
     /**
+     * Chooses the tab to show when doStuff builds the pane. Called after doStuff, it switches to
+     * that tab at once. A null title keeps the first tab.
+     */
+    public void setInitialTab(String title) {
+        initialTabTitle = title;
+        if (_tabbedPane != null && title != null) {
+            selectTab(title);
+        }
+    }
+
+    /**
+     * Shows the tab with the given title. Returns false, leaving the selection as it is, when no
+     * tab has that title, as with "Ordine servire" while that tab is left out, or before doStuff.
+     */
+    public boolean selectTab(String title) {
+        if (_tabbedPane == null || title == null) {
+            return false;
+        }
+        int index = _tabbedPane.indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        _tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the title of the tab on show, or null before doStuff.
+     */
+    public String getSelectedTabTitle() {
+        if (_tabbedPane == null) {
+            return null;
+        }
+        int index = _tabbedPane.getSelectedIndex();
+        return index < 0 ? null : _tabbedPane.getTitleAt(index);
+    }
+
+    /**
      * Returns the given instance's TipPlataPanel, or null before its doStuff has run.
      */
     public static TipPlataPanel getTipPlataPanel(ModificationsPanel modificationsPanel) {
